The sound test only covers a capture. Nothing checks that a quiet move on the board plays a move sound, or that a move giving check plays the check sound, so a mix-up between those clips would go unnoticed. The capture case also looks at the players the moment the capture clip starts, so a second sound arriving slightly later would slip through.

Please cover quiet moves and checks as well as captures, each expecting exactly one sound of the right kind. A wrong extra sound that follows shortly after the right one should fail the test too.

The present test plays one move, the pawn capture e4xd5, and asserts that the only started player is the one at index 3. The comment on creation order names five clips: move_2, move_3, move_4, capture and check. Four of those five appear in the test only as sounds that must not start. If a quiet move played the check clip, or a checking move played an ordinary move clip, this test would still pass.

There is also a timing weakness in the capture case. The wait is idleUntil { players[3].state == ShadowMediaPlayer.State.STARTED }, and the filter over all players runs right after it. The comment says the filter proves that no move or check sound started, but it only proves that none had started by then. A second event delivered a little later is never looked at.

The loaded position already offers everything the missing cases need. After 1. e4 d5, White can capture with e4d5, give check with f1b5 because the pawn has left d7 and opened the diagonal to the king, or play the quiet g1f3. So I don't need other games, only another move from the same position. That points to turning the body of the capture test into a helper, clipsStartedBy, which takes the coordinate form of a move and returns the indices of the started players. The alternative is to copy the setup into two more tests, but the setup is most of the test and the copies would drift apart. Playing all three moves in one test would be worse, because a player left in the STARTED state by the first move would blur the result of the next.

With several tests reading the indices, a bare 3 is no longer clear enough. I want moveClips as 0..2, captureClip as 3 and checkClip as 4, with the creation order written beside them. The comment inside the setup can then refer to those names instead of listing the clips again. The assertion that five players are created stays, since the indices mean nothing if that count changes.

The wait has to change because the helper shouldn't know which clip is expected. It waits until any player has started, then idles the main looper for ten more rounds of 20 ms, and only then collects the result. This is no looser than the present check. If a wrong clip starts first and the capture clip follows within those rounds, both indices are returned and the comparison fails. If the capture clip never comes, the list lacks 3 and fails as well. The price is about 200 ms of extra sleep per test, which is small next to the 20 seconds idleUntil may take.

Take e4d5 with a faulty second event that starts the check clip shortly after the capture clip. Under the present lines the wait ends when players[3] starts, the filter gives [3], and the test can pass. Under the new lines the extra rounds let the second event through, the helper returns [3, 4], and the comparison with listOf(captureClip) fails. Now take e4d5 starting only the check clip. Today idleUntil polls to its time limit and fails on assertTrue(done()) without saying what played. The helper instead returns [4], so the failure message shows both the expected and the actual index.

For g1f3 the expected value can't be a single index. There are three move clips, and ChessSoundPlayer probably chooses among them, perhaps at random. The quiet test therefore requires that exactly one player started and that its index lies in moveClips. A result of [1] passes, while [3], [4] and [0, 2] all fail, and the message prints the list. The check test is strict and expects [4] alone for f1b5.

A move that both captures and gives check is a further case, and I leave it out. Which of the two sounds should win is a decision of the view model or the sound player, and it still has to be checked before a test pins it down. The three chosen moves avoid that ambiguity: e4d5 gives no check, f1b5 captures nothing, and g1f3 does neither.

The half-move assertion moves into the helper, so it holds for every case: two loaded moves plus one played move give 3. The capture test keeps its name and its expectation, now as one comparison against captureClip. The file header and the class comment both speak only of a capture, so they need to describe one sound of the right kind for each move. No new imports are needed, because the looper, the shadow player and the assertions are all in use already.

@@ -1,8 +1,8 @@
 /*
- * Checks that a capture made through the chess view model reaches the sound player as exactly one
- * capture sound. The test records every ShadowMediaPlayer that ChessSoundPlayer creates, loads a
- * two-move game on a background dispatcher and waits for it, then connects soundEventFlow to
- * processSoundEvent before playing the pawn capture. idleUntil keeps the Robolectric main looper
+ * Checks that a move made through the chess view model reaches the sound player as exactly one
+ * sound of the right kind. Each test records every ShadowMediaPlayer that ChessSoundPlayer creates,
+ * loads a two-move game on a background dispatcher and waits for it, then connects soundEventFlow to
+ * processSoundEvent before playing its own move. idleUntil keeps the Robolectric main looper
  * running, because work posted to the main thread only runs when that looper is idled.
  */
 package com.belvador.chessscanner.feature_chess
@@ -26,10 +26,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Job 35: a capture made on the board plays the capture sound, and only that one. */
+/** Job 35: a move made on the board plays the sound of its kind, and only that one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChessSoundTest {
+    // Player indices in creation order: move_2, move_3, move_4, capture, check.
+    private val moveClips = 0..2
+    private val captureClip = 3
+    private val checkClip = 4
+
     /**
      * Polls for up to 20 seconds, idling the main looper and sleeping 20 ms on each round, then
      * fails if the condition still does not hold. Background work can finish between polls, but
@@ -44,14 +49,17 @@
         assertTrue(done())
     }
 
-    @Test
-    fun captureOnTheBoardPlaysTheCaptureSound() {
+    /**
+     * Loads 1. e4 d5, plays [move] (coordinate form, such as "e4d5") on the board and returns the
+     * indices of all players that have started by the time the main looper has settled.
+     */
+    private fun clipsStartedBy(move: String): List<Int> {
         val players = mutableListOf<ShadowMediaPlayer>()
         // Gives every clip media info with a 300 ms duration and no preparation delay, so the
         // shadow players can be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        // Created in order: move_2, move_3, move_4, capture, check.
+        // Creates one player per clip, in the order that the clip indices above rely on.
         val player = ChessSoundPlayer(ApplicationProvider.getApplicationContext<Application>())
         assertEquals(5, players.size)
 
@@ -63,15 +71,37 @@
         }
         idleUntil { model.loaded }
         model.viewModelScope.launch { model.soundEventFlow.collect { player.processSoundEvent(it) } }
-        // Picks the legal pawn capture e4xd5 out of the loaded position by its coordinate form.
-        val capture = model.possibleMovesService.getPossibleMoves().first { it.toStockfishString() == "e4d5" }
-        model.doMove(capture, animation = false)
+        // Picks the legal move out of the loaded position by its coordinate form.
+        val legalMove = model.possibleMovesService.getPossibleMoves().first { it.toStockfishString() == move }
+        model.doMove(legalMove, animation = false)
 
-        idleUntil { players[3].state == ShadowMediaPlayer.State.STARTED }
-        // Index 3 is the capture player, following the creation order above; the filter also
-        // proves that no move or check sound started.
-        assertEquals(listOf(3), players.indices.filter { players[it].state == ShadowMediaPlayer.State.STARTED })
-        // The two loaded moves plus the capture leave the board at half-move 3.
+        fun started() = players.indices.filter { players[it].state == ShadowMediaPlayer.State.STARTED }
+        idleUntil { started().isNotEmpty() }
+        // A second, wrong sound may still be on its way, so the looper gets ten more rounds.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The two loaded moves plus the one played leave the board at half-move 3.
         assertEquals(3, model.currentHalfMove.value)
+        return started()
+    }
+
+    @Test
+    fun captureOnTheBoardPlaysTheCaptureSound() {
+        assertEquals(listOf(captureClip), clipsStartedBy("e4d5"))
+    }
+
+    @Test
+    fun checkOnTheBoardPlaysTheCheckSound() {
+        // The bishop checks along the diagonal that the d7 pawn has opened.
+        assertEquals(listOf(checkClip), clipsStartedBy("f1b5"))
+    }
+
+    @Test
+    fun quietMoveOnTheBoardPlaysOneMoveSound() {
+        // Any of the three move clips will do, but only one of them.
+        val started = clipsStartedBy("g1f3")
+        assertTrue("Started clips: $started", started.size == 1 && started[0] in moveClips)
     }
 }
